The layered image sizes its canvas from what the sources report, not from the bitmaps that were actually decoded. If the base reports an empty size or fails to load, a perfectly loadable overlay is discarded and the empty placeholder comes back. If a decoded bitmap's dimensions differ from the reported size, the result gets blank margins or clipping. The result should match the layers that really loaded.

Today `render` decodes both layers first, into `overlayBitmap` and `baseBitmap`. It then picks the canvas size from a separate source: `this.base.getSize()` whenever a base source exists, otherwise `this.overlay.getSize()`, otherwise `ImageSize.ZERO`. Only if that size is not empty does it obtain a pooled bitmap and draw. So the size decision depends only on whether a source object is present and what it claims. It ignores whether that source actually produced a bitmap, and how big that bitmap is.

That causes two concrete failures. First, take a base source that cannot be read and reports an empty size, next to an overlay that decodes to 200x100. Today `size.isEmpty()` is true and the shared EMPTY_BITMAP is returned, so the overlay is thrown away. Second, suppose a base reports 1000x800 but `getBitmap()` hands back a 500x400 bitmap. The canvas is still 1000x800, the base fills only the top-left quarter, and the rest stays transparent. With the new logic, the first case gives a 200x100 canvas holding the tinted overlay. The second gives a 500x400 canvas fully covered by the base.

My plan is to measure the bitmaps that were decoded. If `baseBitmap` is non-null, its width and height define the canvas. Otherwise `overlayBitmap`'s do, and with neither the size is 0x0. The empty check becomes `width > 0 && height > 0`, and `BitmapPool.obtainBitmap` receives those two ints directly. I considered keeping the `getSize()` calls and only falling back when a bitmap is null. That still leaves the reported-versus-decoded mismatch, and the `ImageSize` object adds nothing once the bitmaps are in hand. With `ImageSize.ZERO` gone, the `image.ImageSize` import is unused, so it goes as well.

The base still takes priority over the overlay, and a larger overlay is still clipped by drawing at 0,0. The comment above the size logic has to change because it names the sources' sizes, and I rewrite it to describe the decoded bitmaps. One behaviour shifts on purpose, and a caller could notice it. When a base source exists but its bitmap is null while the overlay loads, the canvas used to be base-sized with a transparent fill around the overlay. Now it is overlay-sized. The comment about the empty case returning the immutable EMPTY_BITMAP stays true and stays in place. The paint and tint handling below are untouched.

A test should pin down three things. An overlay-only render returns a bitmap of exactly the overlay's decoded dimensions. A base that decodes to null alongside a valid overlay returns the overlay, not EMPTY_BITMAP. Two null layers still return EMPTY_BITMAP. It should also check that a base decoded smaller than its reported size yields a result of the decoded size.

@@ -14,7 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import image.ImageSize;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 
 public final class LayeredImage implements Parcelable {
@@ -50,25 +49,23 @@
         if (baseSource != null) {
             baseBitmap = baseSource.getBitmap();
         }
-        // The canvas takes the base's size when there is a base, otherwise the overlay's size,
-        // otherwise ImageSize.ZERO; any part of a larger overlay that falls outside the canvas is
-        // clipped.
-        ImageSource sizeSource = this.base;
-        ImageSize size;
-        if (sizeSource != null) {
-            size = sizeSource.getSize();
-        } else {
-            ImageSource fallbackSource = this.overlay;
-            if (fallbackSource != null) {
-                size = fallbackSource.getSize();
-            } else {
-                size = ImageSize.ZERO;
-            }
+        // The canvas takes the size of the decoded base bitmap when the base loaded, otherwise
+        // that of the decoded overlay bitmap, otherwise 0x0; any part of a larger overlay that
+        // falls outside the canvas is clipped. The decoded bitmaps are measured rather than the
+        // sources' reported sizes, so a base that fails to load does not discard the overlay.
+        int width = 0;
+        int height = 0;
+        if (baseBitmap != null) {
+            width = baseBitmap.getWidth();
+            height = baseBitmap.getHeight();
+        } else if (overlayBitmap != null) {
+            width = overlayBitmap.getWidth();
+            height = overlayBitmap.getHeight();
         }
         // An empty size returns the shared immutable ResourceUtils.EMPTY_BITMAP, so callers must
         // not draw into the result in that case.
-        if (!size.isEmpty()) {
-            this.result = BitmapPool.obtainBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+        if (width > 0 && height > 0) {
+            this.result = BitmapPool.obtainBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(this.result);
             if (baseBitmap != null) {
                 this.paint.setColorFilter(null);
